The XML writer has no way to emit a CDATA section. Callers embedding scripts, SQL or markup fragments can only use writeString, which escapes every special character and makes the text bulky and hard to read. The alternative is writeRaw with hand-built delimiters, which produces broken XML whenever the text itself contains "]]>". The writer should offer a CDATA operation that takes arbitrary text and always produces well-formed output, splitting the section where needed. Existing implementations of the interface should keep compiling, and the attribute-ordering notes should mention the new operation.

The interface offers two ways to put character data into an element. writeString escapes the characters that have special meaning to XML, and writeRaw writes them as given. Nothing in between writes text verbatim but safely. A CDATA section is the standard XML construct for that, and the writer has no method for it. Anyone who wants one today has to assemble "<![CDATA[" and "]]>" around the text and pass the result to writeRaw.

Hand-built CDATA breaks on one specific input. A CDATA section ends at the first "]]>", so text that contains that sequence closes the section early, and the rest is parsed as markup. Take the text "a]]>b". A caller writing writeRaw("<![CDATA[" + text + "]]>") produces "<![CDATA[a]]>b]]>". That is a section holding "a", followed by the character data "b]]>", which is not well-formed because "]]>" may not appear in character data. The usual fix is to split the section: close it after "]]", then open a new section that starts with ">". Each occurrence of "]]>" becomes "]]]]><![CDATA[>". That is easy to forget and belongs in the writer, once.

I am adding writeCData(String text) to the interface right after writeRaw. It is a default method, so XmlWriterImpl and any other implementation keep compiling unchanged. Declaring it abstract would force every implementor to change at the same time, which this small option does not justify. The project already relies on interface overrides such as the redeclared close and flush, so it probably targets Java 8 or later, where default methods are available. The default body is one line: it replaces "]]>" in the text and passes the delimited result to writeRaw. Going through writeRaw means the section behaves like any other raw content. A start tag still waiting for attributes is closed first, just as the attribute notes already describe for writeString and writeRaw. An implementation that can do better, for example by checking the output encoding, is free to override it.

I considered making writeString switch to CDATA under some flag, but that changes the meaning of an existing call and its output. A separate method leaves every current result untouched. Asking callers to keep using writeRaw is exactly the situation that produces the broken output above.

With the new method, "a]]>b" gives "<![CDATA[a]]]]><![CDATA[>b]]>". A parser reads that as the sections "a]]" and ">b", whose text joins back to "a]]>b". Text such as "x < y && z" gives "<![CDATA[x < y && z]]>", unescaped and readable. Empty text gives "<![CDATA[]]>", which is legal. For "]]]>" the first match starts at the second character, so the result is "<![CDATA[]]]]]><![CDATA[>]]>", which reads back as "]]]" plus ">", i.e. the original. Null is not accepted: String.replace throws a NullPointerException. I document that the text must not be null rather than guess at an empty section.

Two limits remain, and I put them in the javadoc instead of working around them. First, CDATA cannot use character references, so characters that the output encoding reported by getEncoding cannot represent must go through writeString. Second, the text is not checked for characters that XML forbids outright. Both are consistent with how writeRaw already treats its input.

The four notes on writeAttributeString and writeNamespacePrefixDefinition say attributes must come before writeString or writeRaw is called. Once a CDATA section can also end the start tag, that list is incomplete. I extend each of the four notes to name writeCData as well, so the ordering rule stays true. Because the four notes are word for word the same, each one has to be anchored by the parameter line that follows it.

A test should check the plain case and the empty case, one embedded "]]>", two adjacent ones as in "]]>]]>", and the "]]]>" overlap. It should parse the output back and compare the text content with the input. It should also verify that an attribute written right before writeCData lands on the open element and that the section follows the closed start tag.

@@ -130,7 +130,8 @@
      *     <dt>Note</dt>
      *     <dd>This method must be called after {@link #writeStartElement(String, String)} or
      *         {@link #writeElementString(String, String, String)} method has been called and
-     *         before {@link #writeString(String)} or {@link #writeRaw(String)} is called</dd>
+     *         before {@link #writeString(String)}, {@link #writeRaw(String)} or
+     *         {@link #writeCData(String)} is called</dd>
      * </dl>
      *
      * @param localName the local name of the attribute
@@ -146,7 +147,8 @@
      *     <dt>Note</dt>
      *     <dd>This method must be called after {@link #writeStartElement(String, String)} or
      *         {@link #writeElementString(String, String, String)} method has been called and
-     *         before {@link #writeString(String)} or {@link #writeRaw(String)} is called</dd>
+     *         before {@link #writeString(String)}, {@link #writeRaw(String)} or
+     *         {@link #writeCData(String)} is called</dd>
      * </dl>
      *
      * @param localName    the local name of the attribute
@@ -163,7 +165,8 @@
      *     <dt>Note</dt>
      *     <dd>This method must be called after {@link #writeStartElement(String, String)} or
      *         {@link #writeElementString(String, String, String)} method has been called and
-     *         before {@link #writeString(String)} or {@link #writeRaw(String)} is called</dd>
+     *         before {@link #writeString(String)}, {@link #writeRaw(String)} or
+     *         {@link #writeCData(String)} is called</dd>
      * </dl>
      *
      * @param prefix       the prefix name of the attribute (which can be <code>null</code> or empty)
@@ -181,7 +184,8 @@
      *     <dt>Note</dt>
      *     <dd>This method must be called after {@link #writeStartElement(String, String)} or
      *         {@link #writeElementString(String, String, String)} method has been called and
-     *         before {@link #writeString(String)} or {@link #writeRaw(String)} is called</dd>
+     *         before {@link #writeString(String)}, {@link #writeRaw(String)} or
+     *         {@link #writeCData(String)} is called</dd>
      * </dl>
      *
      * @param prefix       the prefix name of the namespace (which can be <code>null</code> or empty)
@@ -210,6 +214,29 @@
             throws XmlWriterException;
 
     /**
+     * Writes text to the XML document as a CDATA section, so that characters with special
+     * meaning to XML appear without escaping.
+     * <p>
+     *     Every occurrence of <code>]]&gt;</code> in the text is handled by ending the section after
+     *     <code>]]</code> and starting a new one before <code>&gt;</code>, so the output is always
+     *     well-formed and a parser reads back the original text.
+     * </p>
+     * <dl>
+     *     <dt>Note</dt>
+     *     <dd>CDATA sections cannot contain character references, so characters that the
+     *         {@linkplain #getEncoding() output encoding} cannot represent must be written with
+     *         {@link #writeString(String)} instead. Characters not allowed in XML are not checked.</dd>
+     * </dl>
+     *
+     * @param text the string to write (must not be <code>null</code>; may be empty)
+     * @throws XmlWriterException if an error occurs
+     */
+    default void writeCData(String text)
+            throws XmlWriterException {
+        writeRaw("<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+    }
+
+    /**
      * Returns the current value of the 'xml:space' attribute.
      * <p>
      *     The value will be {@link XmlSpace#None} unless explicitly set.
